The job screen's toolbar can only be driven with the mouse. Operators who open, save and add sources all day have to reach for the buttons every time, and nothing on the toolbar offers a key instead. Give opening, saving, adding a source, deleting the active source, preferences, recalibrating a mode and help a keyboard shortcut each, shown in the button's tooltip. A shortcut must do exactly what a click does, and nothing when its button is hidden or disabled. Clear all should stay mouse-only, because it cannot be undone.

The toolbar is built around buttons and clicks. Its header comment says that each button is created with this object as listener and that clicks reach actionPerformed, which hands each one on to the JobManager or publishes a message. The event imports are ActionEvent and ActionListener, with no key event or key stroke among them. So this class gives the operator no key for any job action, and the buttons carry no hint of one.

The useful property of the present design is that every action already has one entry point, the button itself. I want to keep that. A shortcut should not call the JobManager directly, because there would then be two lists of what each action does, and they would drift apart. If the shortcut clicks the button, actionPerformed receives an event whose source is that same button and takes the branch it takes for the mouse.

The next question is where to register the keys. One choice is a single set of bindings on the toolbar, with a check for each button's state before acting. The better choice is Swing's own per-component map for the focused window, on each button. Swing only fires such a binding when the component is showing and enabled, so the rule that a hidden or disabled button must not respond comes with the mechanism and I do not have to write it again.

That also settles the order of things in the constructor. The recalibrate button can be hidden just after the point where I install the shortcuts, when the layout feature is not supported. This does no harm, because visibility is judged when the key is pressed, not when the binding is made. The same holds for any button that is disabled or enabled later in the toolbar's life, without a line of extra bookkeeping.

For the modifier I use the toolkit's menu shortcut mask instead of a fixed Ctrl, so that a Mac gets Command. Open is O, save is S, add source is I, recalibrate is R and preferences is the comma, all with that modifier. Help is plain F1. Delete source takes the Delete key together with the modifier. A bare Delete is too easy to hit by accident while the page has the focus, and removing a source deserves a deliberate chord.

Clear all gets nothing, on purpose. The constructor hides both the undo and the redo button under a comment saying that undo functionality is disabled, so a slip that drops every source could not be taken back from this toolbar. I put that reason in a comment beside the shortcuts, otherwise somebody will see the gap and fill it. Undo and redo themselves get no keys either, as their buttons are never shown.

There is one real difference between a key and a mouse click: focus. A mouse press on an ordinary Swing button moves the focus to it, and a formatted field or spinner that was being edited commits its value when it loses the focus. A key press leaves the focus where it is. If an operator types a new number into such a field and presses Ctrl+S straight away, a naive binding saves the job with the old number, which is worse than having no shortcut at all.

So the shortcut imitates the mouse. It asks for the focus if the button accepts it on a click, then queues the click with invokeLater. The focus change is posted first, so the field commits before the click runs. If the toolbar's buttons are set up not to take focus, which I still have to check in the superclass, the request does nothing and the shortcut behaves as the mouse does there. Once the click is due, doClick goes through the button model, which ignores a press on a button that has been disabled in the meantime.

Take Ctrl+O on Windows as an example. Under the present lines the toolbar has no binding for it, so the press passes it by and no job action starts here. Under the new lines the open button's map finds the stroke, the button is clicked, and actionPerformed sees openButton as its source. With the recalibrate button hidden or greyed out, Ctrl+R does nothing here, before and after.

The operators also need to find the keys, so each tooltip ends with the shortcut in brackets. I build that text from the key stroke itself: Ctrl+O comes from a modifier text of Ctrl and a key text of O, while F1 has an empty modifier text and so stands alone as F1, with no leading plus sign. The key names come from the JDK, which translates them, so no new entry is needed in the string resources that getString reads.

A button may already have a tooltip from the way it is created. I keep it and append the shortcut to it, and fall back on the button's label, looked up with the same key through getString, only when there is none. That way no existing text is lost. The tooltip is set once and does not depend on the button's state, so nothing has to refresh it later.

I should consider conflicts. The focused component gets a key before any window-wide binding, so a text field keeps its own use of Ctrl+Delete, which in Swing deletes the next word. A menu accelerator comes after window-wide bindings, so if the application's menu already uses one of these strokes, the toolbar now wins. For open, save and help this probably leads to the same action, but the menus need a look before release. Keys typed in a separate dialog do not reach the toolbar's window at all.

Nothing changes for whoever builds the toolbar. JobManager creates it with new ToolbarUI(this), and the constructor keeps that single argument. The one new demand is that asking the toolkit for the menu modifier fails in a headless environment, so any test that constructs this class needs a display. On newer JDKs that toolkit call is also marked deprecated in favour of a variant that Java 8 does not have. It still works, and KeyStroke accepts the older mask.

A test should pin down a few things. Each of the seven buttons has exactly one stroke in its focused-window map, and clear all has none. Pressing Ctrl+S in a showing window with the save button enabled reaches the save action once, and with the button disabled or hidden it reaches nothing. An edited formatted field elsewhere in the window has committed its value by the time the save runs, provided the button takes focus. Finally, the tooltip for help ends in (F1), and on Windows the one for open ends in (Ctrl+O).

@@ -2,7 +2,8 @@
  * Builds the job screen's toolbar and keeps its buttons in step with the job. The constructor
  * creates each button with this object as its listener, hides buttons that the security provider,
  * the help setting or the undo setup rule out, and adds a demo banner when needed. It then
- * subscribes to job and admin messages. Clicks reach actionPerformed, which hands each one to the
+ * subscribes to job and admin messages. Most buttons also have a keyboard shortcut, which clicks
+ * the button for the user. Clicks reach actionPerformed, which hands each one to the
  * JobManager or publishes a message, while most incoming messages funnel into updateProxy, which
  * enables buttons from the JobManager's tiles and the active printer mode. Once a license-expired
  * message arrives, the licenseExpired flag sticks and every later update takes the expired path
@@ -14,18 +15,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -61,6 +67,10 @@
 @SuppressWarnings({"serial","unchecked","rawtypes"})
 public class ToolbarUI extends AbstractToolBar implements ActionListener, ISubscriber, IVisualProxy{
 
+	// Ties a shortcut's key stroke to its action. Every button has its own input and action maps,
+	// so one name serves them all.
+	private static final String SHORTCUT_ACTION = "toolbarShortcut";
+
 	private JButton openButton;
 	private JButton saveButton;
 	private JButton helpButton;
@@ -156,6 +166,9 @@
 		undoToolbarButton.setVisible( false );
 		redoToolbarButton.setVisible( false );
 		
+		// keyboard shortcuts; a button that is hidden or disabled, now or later, ignores its shortcut
+		installShortcuts();
+		
 		// recalibrate mode feature
 		if ( OnyxSecurityManager.getProvider().isLayoutFeatureSupported( LayoutFeature.LAYOUTFEATURE_RECALIBRATE_MODE ) == false ) {
 			recalibrateModeButton.setVisible(false);
@@ -238,6 +251,75 @@
 		return JobUtil.getString(key);
 	}
 	
+	/** gives the job actions keyboard shortcuts that do the same as a click on their buttons.
+	 * 
+	 */
+	private void installShortcuts() {
+		
+		// the platform's own menu modifier, e.g. Ctrl on Windows and Command on a Mac
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
+		addShortcut( openButton, "open_job", KeyEvent.VK_O, menuKey );
+		addShortcut( saveButton, "save_job", KeyEvent.VK_S, menuKey );
+		addShortcut( addSourceButton, "add_source", KeyEvent.VK_I, menuKey );
+		addShortcut( adminButton, "preferences", KeyEvent.VK_COMMA, menuKey );
+		addShortcut( recalibrateModeButton, "recalibrate_mode", KeyEvent.VK_R, menuKey );
+		addShortcut( helpButton, "help", KeyEvent.VK_F1, 0 );
+		
+		// Delete needs the modifier as well, so that a stray key press cannot remove a source.
+		addShortcut( deleteSourceButton, "delete_source", KeyEvent.VK_DELETE, menuKey );
+		
+		// Clear all has no shortcut on purpose: it drops every source at once, and undo is disabled.
+	}
+	
+	private void addShortcut( final JButton button, String labelKey, int keyCode, int modifiers ) {
+		
+		KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, modifiers );
+		
+		// Swing fires a focused-window binding only while its component is showing and enabled, so
+		// binding on the button itself makes the shortcut follow the button's state.
+		button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, SHORTCUT_ACTION );
+		button.getActionMap().put( SHORTCUT_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				clickFromKeyboard( button );
+			}
+		});
+		
+		// show the shortcut in the tooltip, after any text the button already has there
+		String tip = button.getToolTipText();
+		if ( tip == null || tip.isEmpty() ) {
+			tip = getString(labelKey);
+		}
+		button.setToolTipText( tip + " (" + getShortcutText( keyStroke ) + ")" );
+	}
+	
+	private void clickFromKeyboard( final JButton button ) {
+		
+		// A mouse click takes the focus first, which lets a field that is being edited commit its
+		// value. Do the same here, so that e.g. saving by key does not miss the last entry.
+		if ( button.isRequestFocusEnabled() ) {
+			button.requestFocusInWindow();
+		}
+		
+		// click only after the focus change above has been handled
+		SwingUtilities.invokeLater( new Runnable() {
+
+			@Override
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+	
+	private static String getShortcutText( KeyStroke keyStroke ) {
+		String modifiers = InputEvent.getModifiersExText( keyStroke.getModifiers() );
+		String key = KeyEvent.getKeyText( keyStroke.getKeyCode() );
+		// a plain key such as F1 has no modifier text
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+	
 	public JComponent getComponent() {
 		// The toolbar is itself the component that the IVisualProxy contract hands out.
 		return this;
